Emoji packs can be walked as lists today, but nothing answers "which emoji has this id?" Anything that holds only an emoji id has to loop over every pack and its entries itself. Add a lookup by emoji id, on a single pack and on the whole entity.

The entity holds a `list` of `ListBean` packs. Each pack carries an `info` list of `InfoBean` entries, and each entry has a string `id`. Beyond the fields and the Parcelable plumbing there is no behaviour. The adapters already reach into `info` directly to page and bind items. Code that keeps only an emoji id, such as a stored recent-emoji id or an id taken from a message, would have to write the same nested loop wherever it needs the matching `InfoBean` back.

I want the lookup on both levels. `ListBean.findInfo(infoId)` scans its own `info` list. `EmojiListEntity.findInfo(infoId)` walks the packs in order and delegates to each one. Putting the inner search on the pack keeps the pack usable on its own, since the pager adapter works with single packs. The outer method then becomes a short loop with no duplicated matching logic. A map index would be faster, but it would be extra state that has to stay in step with public mutable lists and with the Parcel constructor. Emoji packs are small, so a linear scan is the honest choice.

Edge cases matter here. `list` is null after the no-argument constructor until something fills it, and `info` can be null on a pack because the field is public and can be assigned null. Either case should give null rather than throw. A null `infoId` also returns null. Null elements inside the lists are skipped. Matching uses `infoId.equals(item.id)`, so an entry with a null `id` never matches and never throws. If two packs share an id, the first pack in list order wins. Nothing in parcelling changes: `writeToParcel` and the Parcel constructors keep their field order, and the uses keep compiling, because they only read fields.

Example: one pack whose info ids are "3" and "7". Today there is no call to make at all. With the new lines, `findInfo("7")` on the pack or on the entity returns the second entry, and `findInfo("9")` returns null. A test should pin down the first-match order across two packs, null `list` or `info`, and an entry with a null `id`.

@@ -51,6 +51,20 @@
 
 
     public EmojiListEntity() {
+    }
+
+    /** Returns the first emoji across all packs whose id equals infoId, or null if none does. */
+    public ListBean.InfoBean findInfo(String infoId) {
+        if (list == null || infoId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            ListBean.InfoBean found = bean == null ? null : bean.findInfo(infoId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,6 +146,19 @@
             dest.writeList(info);
         }
 
+        /** Returns the emoji in this pack whose id equals infoId, or null if there is none. */
+        public InfoBean findInfo(String infoId) {
+            if (info == null || infoId == null) {
+                return null;
+            }
+            for (InfoBean item : info) {
+                if (item != null && infoId.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
